The login-method picker repeats the same decision for every sign-in provider: show the GDPR terms screen first, or open the provider's own flow. Google, Facebook, email and phone each carry their own copy, and each provider's name is typed separately for tracking and for the terms screen. A future provider, or a change to the terms rule, has to be repeated by hand and can easily drift. Please have that decision and each provider's name stated once. What the user sees, the tracking calls and the order of steps must stay exactly as they are.

The Google, Facebook and email click handlers all have the same shape. Each logs a sign-in start with a provider name, asks needShowTermsAndConditions, and then either opens the GDPR screen with that name or opens the provider's own flow. Only two things differ between them: the string and the view method called at the end. Everything else is the same six lines repeated.

Phone is the fourth copy, split in two. phoneLoginClicked logs "phone" and asks for SMS permission, while openPhoneLogin holds the terms check and the choice between openGDPRScreen("phone") and view.openPhoneLogin(). The denied, never ask again and accepted answers all end in openPhoneLogin. So the file already has a shared routing method, but it works for one provider only, and the other three spell out its body inline.

The cost is in what a maintainer has to keep in step. The condition itself is already shared, but the branching on it is not, so adding a step before the terms screen means touching four places. The provider name is also a literal typed twice per provider, once for tracking and once for the GDPR screen. A typo in one of them compiles cleanly and sends a user to the terms screen under a name that does not match the one that was tracked.

I want one description per provider that holds both differing parts: the name and the way to open the flow. A private enum fits that well. The set of options is closed and known, each constant carries its string, and each constant implements a small open method that calls the right view method. The routing then takes a constant and never needs to know which provider it is dealing with.

The obvious lighter option is a helper that takes the name and a Runnable. It would remove the branching, but the name and the action would still be paired at each call site, and phone would need its pair in several places because three permission answers lead to it. Another option is a switch over the name string inside the helper. That needs a default branch for a name nobody expects, which is a new failure mode for no gain. With an abstract method on the enum, a provider without an opening action does not compile.

Constant bodies are a little wordier than lambdas. I accept that, because the code I am touching uses no lambdas, and plain overriding methods work whatever language level the build is set to. The view is passed into open as a parameter, since an enum nested in the presenter has no presenter instance to read it from. That also keeps the constants free of state, so nothing holds on to a screen between calls.

The routing itself goes into openLogin, which is the body of openPhoneLogin with the literal and the view call replaced by the enum's name and open method. On top of it sits startLogin, which logs the sign-in start and then calls openLogin. Google, Facebook and email go through startLogin. Keeping the two steps apart is what makes phone fit without a special case in the routing.

Phone must not go through startLogin. Its tracking call belongs to the click, while its terms check belongs to the moment the permission answer arrives. If the permission callbacks used startLogin, one phone login would log its start twice. So phoneLoginClicked keeps its own tracking call, now reading the name from the PHONE constant, and the three answers call openLogin with PHONE. The permission request still comes before any terms check.

Take a Google click with GDPR on and the terms not accepted. Today the handler calls loginSignInStart("gplus"), needShowTermsAndConditions gives true, and the view gets openGDPRScreen("gplus"). Under the new code startLogin receives GOOGLE, logs its providerName, which is "gplus", and openLogin passes the same "gplus" to openGDPRScreen. With GDPR off the condition is false, so today view.openGoogleLogin() runs, and afterwards GOOGLE.open(view) makes that same call.

Now take a phone click where the user refuses the permission and the terms are already accepted. Today loginSignInStart("phone") and askForSmsPermission run on the click, then onPermissionDeny("sms_phone", "login") and view.openPhoneLogin() run on the answer. With the new code the sequence is identical, because openLogin(LoginMethod.PHONE) finds the condition false and PHONE opens the phone flow. The never ask again answer differs only in its own tracking call, as it does now.

One detail deserves care: the Google constant must carry "gplus" and not "google". That string reaches both tracking and the GDPR screen, and whatever reads it there probably matches on the exact text. I copy all four names as they stand. I also avoid deriving them from the constant names, because that would tie an external value to an internal identifier that someone may later rename.

The public surface does not move. The picker's fragment calls the click handlers and the three permission methods by name, and all of those keep their signatures and their effects. The enum and both helpers are private, so no other class can come to depend on them. openPhoneLogin on the presenter is private too, so it can give way to openLogin without affecting any caller; the view's own openPhoneLogin stays as it is.

Two comments would become false and have to follow the code. The overview at the top says the permission answers end in openPhoneLogin and describes the sharing as going through needShowTermsAndConditions alone. The comment in phoneLoginClicked also points to openPhoneLogin for the GDPR check. Both should name openLogin. I leave needShowTermsAndConditions as a separate method, because its name says what the condition means and openLogin reads better with it.

A test should pin the behaviour per provider with a mocked view and tracking service. For each of the four names it checks that terms outstanding leads to openGDPRScreen with exactly that name and no provider flow, and that terms not needed leads to the matching open call and no GDPR screen. For phone it also checks that the click alone logs one start and asks for permission without routing, and that each of the three answers routes without logging a second start. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,11 +1,11 @@
 /*
  * Drives the login-method picker. start resets the stored login state and hides options according
  * to feature toggles, and each provider click logs a sign-in start before routing to either that
- * provider's flow or the GDPR terms screen. The routing decision is shared through
- * needShowTermsAndConditions, so every provider waits behind the terms screen until the session
- * repository records acceptance. Phone login takes one extra step: it first asks for SMS
- * permission, and each answer to that request (accepted, denied or never ask again) still ends in
- * openPhoneLogin.
+ * provider's flow or the GDPR terms screen. The routing is shared through openLogin, so every
+ * provider waits behind the terms screen until the session repository records acceptance. What
+ * differs between providers is held by LoginMethod. Phone login takes one extra step: it first
+ * asks for SMS permission, and each answer to that request (accepted, denied or never ask again)
+ * still ends in openLogin.
  */
 package olx.com.delorean.domain.authentication.hub;
 
@@ -18,6 +18,45 @@
 public class AuthenticationMethodSelectionPresenter
         extends BasePresenter<AuthenticationMethodSelectionContract.View>
         implements AuthenticationMethodSelectionContract.Actions {
+
+    /**
+     * The sign-in options of the picker. Each one holds the name that is sent to tracking and to
+     * the GDPR screen, and opens its own flow on the view.
+     */
+    private enum LoginMethod {
+        GOOGLE("gplus") {
+            @Override
+            void open(AuthenticationMethodSelectionContract.View view) {
+                view.openGoogleLogin();
+            }
+        },
+        FACEBOOK("facebook") {
+            @Override
+            void open(AuthenticationMethodSelectionContract.View view) {
+                view.openFacebookLogin();
+            }
+        },
+        PHONE("phone") {
+            @Override
+            void open(AuthenticationMethodSelectionContract.View view) {
+                view.openPhoneLogin();
+            }
+        },
+        EMAIL("email") {
+            @Override
+            void open(AuthenticationMethodSelectionContract.View view) {
+                view.openEmailLogin();
+            }
+        };
+
+        private final String providerName;
+
+        LoginMethod(String providerName) {
+            this.providerName = providerName;
+        }
+
+        abstract void open(AuthenticationMethodSelectionContract.View view);
+    }
 
     private final UserSessionRepository userSessionRepository;
     private final FeatureToggleService featureToggleService;
@@ -69,40 +108,25 @@
 
     @Override
     public void googleLoginClicked() {
-        trackingService.loginSignInStart("gplus");
-        if (needShowTermsAndConditions()) {
-            view.openGDPRScreen("gplus");
-        } else {
-            view.openGoogleLogin();
-        }
+        startLogin(LoginMethod.GOOGLE);
     }
 
     @Override
     public void facebookLoginClicked() {
-        trackingService.loginSignInStart("facebook");
-        if (needShowTermsAndConditions()) {
-            view.openGDPRScreen("facebook");
-        } else {
-            view.openFacebookLogin();
-        }
+        startLogin(LoginMethod.FACEBOOK);
     }
 
     @Override
     public void phoneLoginClicked() {
-        trackingService.loginSignInStart("phone");
-        // There is no GDPR check here; it happens in openPhoneLogin once the permission result
+        trackingService.loginSignInStart(LoginMethod.PHONE.providerName);
+        // There is no GDPR check here; it happens in openLogin once the permission result
         // arrives.
         view.askForSmsPermission();
     }
 
     @Override
     public void emailLoginClicked() {
-        trackingService.loginSignInStart("email");
-        if (needShowTermsAndConditions()) {
-            view.openGDPRScreen("email");
-        } else {
-            view.openEmailLogin();
-        }
+        startLogin(LoginMethod.EMAIL);
     }
 
     @Override
@@ -118,13 +142,13 @@
     @Override
     public void smsPermissionDeniedClicked() {
         trackingService.onPermissionDeny("sms_phone", "login");
-        openPhoneLogin();
+        openLogin(LoginMethod.PHONE);
     }
 
     @Override
     public void smsPermissionNeverAskAgainClicked() {
         trackingService.onPermissionNeverAskAgain("sms_phone", "login");
-        openPhoneLogin();
+        openLogin(LoginMethod.PHONE);
     }
 
     @Override
@@ -142,14 +166,27 @@
 
     @Override
     public void smsPermissionAccepted() {
-        openPhoneLogin();
-    }
-
-    private void openPhoneLogin() {
+        openLogin(LoginMethod.PHONE);
+    }
+
+    /**
+     * Logs the sign-in start and routes at once. Phone login does not come through here, because
+     * its routing waits for the answer to the SMS permission request.
+     */
+    private void startLogin(LoginMethod method) {
+        trackingService.loginSignInStart(method.providerName);
+        openLogin(method);
+    }
+
+    /**
+     * Opens the GDPR screen for the given method while the terms are still to be accepted, and
+     * the method's own flow otherwise.
+     */
+    private void openLogin(LoginMethod method) {
         if (needShowTermsAndConditions()) {
-            view.openGDPRScreen("phone");
+            view.openGDPRScreen(method.providerName);
         } else {
-            view.openPhoneLogin();
+            method.open(view);
         }
     }
 
